A marker's label and its legend sample are placed as if every marker were centered on its point and never turned. With an anchor point off the center, or a turn in effect, the label can run across the marker or float away from it, and the sample can spill out of its rectangle. The label should start at the drawn marker's right edge and sit level with its middle, following the size really drawn even when the modifiers carry no width. The sample should fit inside its rectangle and be centered there. Centered, unturned markers must look as they do today.

The drawing itself is right. The private draw moves to the point, rotates by the orientation when it is not 0, and then shifts back by the anchor fraction of the width and height. A marker can therefore hang from its point, stand on it, or swing around it. What goes wrong is in the two places that have to know where the marker ended up. Neither asks; each assumes the default.

The label is the first. It starts at x plus w / 2 plus the label offset, with its baseline at y plus the offset's height. Half the width right of the point is the marker's right edge only when the anchor is at 0.5 horizontally and nothing is turned. Take a 20 by 20 marker at x = 100 with the anchor at 0, 0.5 and no label offset. It covers 100 to 120, yet the text starts at 110, on top of the symbol's right half. With the anchor at 1, 0.5 it covers 80 to 100, and the text still starts at 110, ten pixels away from it.

Turning has the same effect. A centered 40 by 10 marker at x = 100, turned by a quarter circle, occupies roughly 95 to 105 across, but the label still begins at 120 because only the unturned width counts. The gap looks like a mistake next to an unturned neighbor.

There is also a quieter disagreement about size. The label takes its width from the modifiers whenever they are MarkerStyleModifiers, even if that width is 0. The drawing accepts the modifiers only when their width is positive, and otherwise uses the desired size. So with zero-width modifiers and a desired width of 20, a 20 pixel marker is painted while the label is placed as if it had no width, starting at the point itself.

The legend sample is the second place. It compares the bare w and h with the rectangle, shrinks if needed, and then draws with the rectangle's center as the point. The point is where the anchor goes, not the middle of the marker. A pin of 20 by 20 with its anchor at 0.5, 1, shown in a 20 by 20 box at the origin, has its tip put at 10, 10 and so covers y from -10 to 10: half of it is above the box. A turned sample fails in the fitting step too, since a 40 by 20 marker turned by a quarter circle passes the check for a 40 by 20 rectangle although it needs about 40 in height.

All of this has one cause: the size rule and the anchor and turn steps live inside draw, and the other two places carry simplified copies. I could patch each copy with its own anchor arithmetic and some sines and cosines, but then three versions of the same geometry would have to agree forever. I prefer to take the knowledge out of draw and let all three use it. drawnSize answers which width and height apply when none is given, placement returns the transform relative to the point, and extent returns the bounds of the marker's box after that transform.

draw then translates to the point and applies placement, which rotates and shifts in the same order as now. The composition is the same one, so painted markers do not move. That matters because other code depends on it: the marker stroke sets an orientation on each marker and then paints it through applyUTFGrid, and the vector renderer resets the orientation after it draws. The precedence also stays: an explicit size first, then positive modifiers, then the desired size.

For the label I use the extent's right edge instead of w / 2. The anchor example at 0, 0.5 gives an extent from 0 to 20 relative to the point, so the text starts at 120; at 1, 0.5 it starts at 100; the turned 40 by 10 marker gives about 105. I also add the extent's middle to the baseline. For a centered marker that middle is 0 and the baseline stays at y plus the offset, while for a 10 by 10 pin standing on its point it is -5, which puts the text beside the pin's body instead of at its tip.

For the sample I measure the extent at the desired size, compare that with the rectangle, and shrink w and h by one factor if it is too large. Scaling both sides evenly scales the turned box by the same factor, so a single pass is enough, and I only measure again to get the new center. The point handed to draw is the rectangle's center minus the extent's center. For the 20 by 20 pin the extent runs from -10 to 10 and from -20 to 0, so the point becomes 10, 20 and the pin fills the box exactly.

The default case has to come out unchanged. With the anchor at 0.5, 0.5 and no turn, a width of 40 gives an extent from -20 to 20, whose center is 0 and whose right edge is w / 2. The 40 by 20 marker in a 20 by 20 box still gets the factor 0.5 and is drawn 20 by 10 around the center. The dot density style paints a marker through this same method, so it sees a difference only for a marker whose anchor is off the center or which is turned, and there the marker now lies inside the rectangle it passes.

I measure the w by h box rather than the symbol's own outline. The outline would be tighter for a turned circle: at 45 degrees a 10 by 10 circle still reaches 5 to the right, while its box reaches about 7.07, so its label sits about two pixels further out. Against that, the box always contains the scaled symbol, covers images as well, and does not collapse when a symbol has no width, as with a straight vertical polyline. Collapsing there would pull the label to the left of the point.

I leave the stroke out of the extent. Half of the outline's width falls outside the box today, and neither the label nor the sample accounts for it. Including it would shift every centered marker that has an outline, which contradicts the wish to keep those as they are. The label offset is available to whoever wants more room.

Sizes of zero need a short look. A marker of 0 by 0 gives an empty box at the point, so its label starts at the point plus the offset, as it does now, and draw still returns before painting. In the sample, a zero extent on one side alone gives an infinite quotient for that side, and Math.min picks the other, just as with the present division by w or h.

A test should paint into a BufferedImage and look at the pixels. I would pin the pin-shaped sample staying within its box, a turned 40 by 20 sample shrinking to fit a 40 by 20 rectangle, and the centered 40 by 20 sample still covering 20 by 10 in the small box. For labels, catching the drawString coordinates is more precise than pixels: anchor 0, 0.5 must give 120, zero-width modifiers must give the same place as no modifiers, and the centered, unturned case must give x plus half the width at the unchanged baseline.

@@ -4,8 +4,10 @@
  * given directly, and createGraphicsObjects turns it and the image bytes into the transient symbol
  * outline and decoded image. Every drawing path ends in the private draw. It picks the size from
  * an explicit size, the modifiers or the desired size, moves the anchor onto the point, turns by
- * the orientation and scales the symbol to that size. The desired size and the orientation are
- * per-instance state that callers set before drawing and that every later draw uses.
+ * the orientation and scales the symbol to that size. The label and the legend sample are laid out
+ * by the extent the marker has after the same sizing, anchoring and turning. The desired size and
+ * the orientation are per-instance state that callers set before drawing and that every later draw
+ * uses.
  */
 package oracle.sdovis.style;
 
@@ -307,6 +309,20 @@
     return desiredWidth >= 0 || desiredHeight >= 0 ? "px" : bean.getMarkerSize().getUnit();
   }
 
+  /**
+   * The width and height a marker is drawn at when no explicit size is given: a positive modifier
+   * width with its height, else the desired size.
+   */
+  private double[] drawnSize(StyleModifiers stymods)
+  {
+    if (stymods instanceof MarkerStyleModifiers) {
+      MarkerStyleModifiers mods = (MarkerStyleModifiers) stymods;
+      if (mods.getWidth() > 0)
+        return new double[] {mods.getWidth(), mods.getHeight()};
+    }
+    return new double[] {getDoubleDesiredWidth(), getDoubleDesiredHeight()};
+  }
+
   /** Turns the markers drawn next by the angle, in radians. */
   public void setOrientation(float angle)
   {
@@ -327,6 +343,31 @@
     if (image != null)
       return new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight());
     return new Rectangle2D.Double(0, 0, getDoubleDesiredWidth(), getDoubleDesiredHeight());
+  }
+
+  /** Takes a w by h box at the origin to its place relative to the point the marker is drawn at. */
+  private AffineTransform placement(double w, double h)
+  {
+    // The anchor is a fraction of the marker size, and the default 0.5, 0.5 centers it: a 10 by 10
+    // marker at x, y covers x - 5 to x + 5 before turning.
+    double[] anchor = bean.getAnchorPoint() != null ? bean.getAnchorPoint() : new double[] {0.5, 0.5};
+    AffineTransform at = new AffineTransform();
+    // Rotating, and only then offsetting by the anchor, makes the marker turn around its anchor
+    // point rather than its corner.
+    if (orientation != 0)
+      at.rotate(orientation);
+    at.translate(-anchor[0] * w, -anchor[1] * h);
+    return at;
+  }
+
+  /**
+   * The bounds, relative to the point, of the box a marker of the size is drawn in, anchored and
+   * turned; the width of the outline's stroke is not included.
+   */
+  private Rectangle2D extent(double w, double h)
+  {
+    Shape box = new Rectangle2D.Double(0, 0, w, h);
+    return placement(w, h).createTransformedShape(box).getBounds2D();
   }
 
   /** The marker's paint as a color style: its fill, stroke color and stroke width. */
@@ -374,20 +415,26 @@
     draw(g, x, y, stymods, color, -1, -1);
   }
 
-  /** Draws a sample in the middle of the rectangle, no larger than it. */
+  /**
+   * Draws a sample in the middle of the rectangle, no larger than it, wherever the marker's anchor
+   * point lies and however it is turned.
+   */
   public void apply(VisContext vc, Graphics2D g, Rectangle2D rect, StyleModifiers stymods)
       throws StyleNotApplicableException
   {
     double w = getDoubleDesiredWidth(), h = getDoubleDesiredHeight();
-    // Shrinks evenly to fit, keeping the proportions: a 40 by 20 marker in a 20 by 20 box gets f =
-    // min(0.5, 1) = 0.5 and is drawn 20 by 10.
-    if (w > rect.getWidth() || h > rect.getHeight()) {
-      double f = Math.min(rect.getWidth() / w, rect.getHeight() / h);
+    Rectangle2D e = extent(w, h);
+    // Shrinks evenly to fit, keeping the proportions: an unturned 40 by 20 marker in a 20 by 20 box
+    // gets f = min(0.5, 1) = 0.5 and is drawn 20 by 10.
+    if (e.getWidth() > rect.getWidth() || e.getHeight() > rect.getHeight()) {
+      double f = Math.min(rect.getWidth() / e.getWidth(), rect.getHeight() / e.getHeight());
       w *= f;
       h *= f;
-    }
+      e = extent(w, h);
+    }
+    // The point is chosen so that the middle of the extent, not the anchor, falls on the center.
     // The explicit size bypasses the modifiers, which are not passed.
-    draw(g, rect.getCenterX(), rect.getCenterY(), null, null, w, h);
+    draw(g, rect.getCenterX() - e.getCenterX(), rect.getCenterY() - e.getCenterY(), null, null, w, h);
   }
 
   /**
@@ -425,12 +472,13 @@
       // The graphics keep the label's font and color after this method.
       g.setFont(f.deriveFont((float) bean.getLabelFontSize().getValue()));
       g.setColor(bean.getLabelFontColor() != null ? bean.getLabelFontColor() : Color.black);
-      // The label starts half a marker width right of the point, plus the label offset; the width
-      // comes from the modifiers whenever they are marker modifiers, even when it is 0.
-      double w = stymods instanceof MarkerStyleModifiers ? ((MarkerStyleModifiers) stymods).getWidth()
-                                                        : getDoubleDesiredWidth();
-      g.drawString(label, (float) (x + w / 2 + bean.getLabelOffsetSize().getWidth()),
-                   (float) (y + bean.getLabelOffsetSize().getHeight()));
+      // The label starts at the right edge of the marker as drawn, with its baseline level with the
+      // marker's middle, plus the label offset; for a centered, unturned marker that is half its
+      // width right of the point.
+      double[] size = drawnSize(stymods);
+      Rectangle2D e = extent(size[0], size[1]);
+      g.drawString(label, (float) (x + e.getMaxX() + bean.getLabelOffsetSize().getWidth()),
+                   (float) (y + e.getCenterY() + bean.getLabelOffsetSize().getHeight()));
     }
   }
 
@@ -457,29 +505,19 @@
     // Size precedence: first an explicit non-negative width from the caller, then a positive
     // modifier width with its height, then the desired size.
     if (w < 0) {
-      if (stymods instanceof MarkerStyleModifiers && ((MarkerStyleModifiers) stymods).getWidth() > 0) {
-        w = ((MarkerStyleModifiers) stymods).getWidth();
-        h = ((MarkerStyleModifiers) stymods).getHeight();
-      } else {
-        w = getDoubleDesiredWidth();
-        h = getDoubleDesiredHeight();
-      }
+      double[] size = drawnSize(stymods);
+      w = size[0];
+      h = size[1];
     }
     // Zero or negative sizes, such as a desired width of 0, draw nothing.
     if (w <= 0 || h <= 0)
       return;
-    // The anchor is a fraction of the marker size, and the default 0.5, 0.5 centers it: a 10 by 10
-    // marker at x, y covers x - 5 to x + 5 before turning.
-    double[] anchor = bean.getAnchorPoint() != null ? bean.getAnchorPoint() : new double[] {0.5, 0.5};
     AffineTransform old = g.getTransform();
     Stroke oldStroke = g.getStroke();
     try {
-      // Translating to the point, rotating, and only then offsetting by the anchor makes the
-      // marker turn around its anchor point rather than its corner.
+      // The turn and the anchor offset are relative to the point, so they follow the translation.
       g.translate(x, y);
-      if (orientation != 0)
-        g.rotate(orientation);
-      g.translate(-anchor[0] * w, -anchor[1] * h);
+      g.transform(placement(w, h));
       // The image is stretched to the rounded size and replaces the symbol; the early return still
       // passes through finally, which restores the transform and stroke.
       if (image != null && color == null) {
